The highlight colors for this title list are fixed inside the adapter. Checked rows always get green text on a green background, and unchecked rows always get black text on white. Any screen that wants the same single-highlight list in its own palette, such as a dark section or a different accent, has to copy the whole adapter just to change four color values.

Callers should be able to choose the text and background colors for checked rows and for unchecked rows. Rows already on screen should pick up a new choice. Callers that set nothing must see exactly today's colors.

Today every bind reads `bean.isCheck()` and takes one of two fixed branches. The checked branch sets the text color from `R.color.hh_list_green1`, the background from `R.color.hh_list_green2`, and makes `vCheck` visible. The other branch uses `R.color.black`, `R.color.white` and hides the marker. Those four resource ids are written directly into `onBindViewHolder`, so the adapter's look cannot vary. Its real job is the checked/unchecked logic, the full reset of a recycled holder and the click hand-off, and that job is general. Only the palette ties it to one screen.

I want four int fields holding color resource ids, with defaults equal to the current four constants. The bind branches read those fields instead of the constants. Because the defaults are the same ids, nothing changes for a caller that never touches them. The fragment that builds this adapter with `titleList`, sets a listener and later calls `setData(list)` gets identical rows. For a bean with `isCheck()` true, the text color still resolves `hh_list_green1` through `context.getResources().getColor(...)` and the background is still `hh_list_green2`. An unchecked bean still gets black on white.

Callers get two setters, one for the checked pair and one for the unchecked pair. Each takes a text color resource and a background resource. I group them in pairs rather than exposing four separate setters because text and background are chosen together for contrast. A caller switching palettes will almost always set both, and one call that refreshes once is tidier than two that each redraw. Each setter ends with `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colors. Otherwise the caller would have to remember a `setData` call just to see a color change. This matches how `setData` already pushes new check states to visible rows.

I considered taking resolved ARGB ints instead of resource ids. The background is applied with `setBackgroundResource`, which wants a resource id, and the text path already resolves a resource through `getColor`. Keeping resource ids fits both call sites without new conversion code. It also lets the background id be a drawable resource as well as a color, which `setBackgroundResource` accepts. The text id, however, must be a color resource, because `getColor` is used on it. I say so in the setter docs. I do not resolve colors once at construction either, because `context` is the only resource source here and resolving at bind time is what the code does today.

The `vCheck` marker stays tied to the check flag, visible when checked and gone otherwise. Marker visibility is a separate decision from palette, and folding it in would widen the change beyond the one purpose.

Some comments have to be mended. The comment above the branches says a view reused from a checked row goes back to black text on white. That is now only true under the defaults, so it should speak of the unchecked colors, black on white unless changed. The note that a color resource passed to `setBackgroundResource` becomes a `ColorDrawable` should still hold for color ids, but should mention that a drawable id works too. The class header should say the colors can be chosen and that changing them redraws the rows.

For example, a checked bean bound under the present code always shows `hh_list_green1` text on `hh_list_green2`. After a caller passes a different text color and background to the checked setter, the same bean shows those two resources, and every visible row is rebound at once. An unchecked bean is unaffected by that call and keeps black on white. A holder recycled from that checked row into an unchecked position still gets all three properties reset, because both branches still set text color, background and marker.

A test should pin down the defaults: bind a checked and an unchecked bean without calling any setter and check that the four original resources are used. It should then set custom pairs and check that a checked row and an unchecked row pick them up. It should also check that a holder rebound from checked to unchecked ends with the unchecked pair and a gone marker.

@@ -3,7 +3,9 @@
  * The adapter keeps no selection state of its own; each bind reads isCheck and sets the text
  * color, background and vCheck marker together. To change the highlight, the caller updates the
  * beans' check flags and then calls setData so every row is redrawn. Taps pass the position and
- * bean to the listener set with setOnItemClickedListener.
+ * bean to the listener set with setOnItemClickedListener. The text and background colors for
+ * checked and unchecked rows default to green-on-green and black-on-white, and can be changed with
+ * setCheckedColors and setNormalColors, which redraw every row.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -33,6 +35,12 @@
     int spanCount = 2;
     int columnCount = 2;
 
+    // Color resources used when a row is bound. The defaults give the original look.
+    private int checkedTextColorRes = R.color.hh_list_green1;
+    private int checkedBackgroundRes = R.color.hh_list_green2;
+    private int normalTextColorRes = R.color.black;
+    private int normalBackgroundRes = R.color.white;
+
     public HaoHuoContentAdapter(List data, Context context){
         this.data = data;
         this.context = context;
@@ -53,16 +61,17 @@
         HHTitleBean bean = (HHTitleBean) data.get(position);
         binding.tvCon.setText(bean.getName());
         // Both branches set all three properties, so a recycled holder never keeps the previous
-        // item's look. For example, a view reused from a checked row goes back to black text on
-        // white with the marker gone.
+        // item's look. For example, a view reused from a checked row goes back to the unchecked
+        // colors (black text on white unless changed) with the marker gone.
         if(bean.isCheck()){
-            binding.tvCon.setTextColor(context.getResources().getColor(R.color.hh_list_green1));
-            // A color resource passed to setBackgroundResource becomes a ColorDrawable background.
-            binding.clContent.setBackgroundResource(R.color.hh_list_green2);
+            binding.tvCon.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            // A color resource passed to setBackgroundResource becomes a ColorDrawable background;
+            // a drawable resource is used as it is.
+            binding.clContent.setBackgroundResource(checkedBackgroundRes);
             binding.vCheck.setVisibility(View.VISIBLE);
         }else{
-            binding.tvCon.setTextColor(context.getResources().getColor(R.color.black));
-            binding.clContent.setBackgroundResource(R.color.white);
+            binding.tvCon.setTextColor(context.getResources().getColor(normalTextColorRes));
+            binding.clContent.setBackgroundResource(normalBackgroundRes);
             binding.vCheck.setVisibility(View.GONE);
         }
         binding.clContent.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,24 @@
      */
     public void setData(List data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colors of checked rows and redraws every row. textColorRes must be a color
+     * resource; backgroundRes may be a color or a drawable resource.
+     */
+    public void setCheckedColors(int textColorRes, int backgroundRes){
+        checkedTextColorRes = textColorRes;
+        checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colors of unchecked rows and redraws every row. textColorRes must be a color
+     * resource; backgroundRes may be a color or a drawable resource.
+     */
+    public void setNormalColors(int textColorRes, int backgroundRes){
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener OnItemClickedListener) {
